The international remittance screen gives no diagnostic output. If a caller opens it without the "title" extra, the screen silently shows a null title. If a caller passes the input or account extras, they are quietly ignored. Nothing records when the continue button switches between orange and grey. A tap on the privacy link does nothing and leaves no trace. Add log output that makes these situations visible during development and support. It should report only state changes, not every keystroke, and it should never write the account or amount the user types.

Right now `onCreate` reads the "title" extra and hands it straight to `getTitleDelegate().setTitle(title)`. When the extra is missing, that value is null, and nothing anywhere says so. The class also declares `EXTRA_EDITTEXT_INPUT` and `EXTRA_EDITTEXT_ACCOUNT` while reading only the title. The one known caller builds an Intent for this activity, and a caller that fills in those other keys would reasonably expect the fields to be prefilled. Nothing tells anyone the values are being dropped. Both cases are cheap to detect at startup, so I want a warning for the missing title and a line for each unused extra that is present.

The amount watcher recomputes the continue button background on every text change. It has no memory of the previous state. A log call placed inside either branch would fire on every keystroke, which is noise. So I will keep a `continueHighlighted` field holding the last state, and log only when the newly computed state differs from it. The field starts false. I expect the button starts grey in the layout, though that still has to be checked there. The button itself gets exactly the same `setBackground` calls as today, so nothing visible changes.

Some data must stay out of the log. This screen takes a remittance account and an amount, and neither belongs in logcat. The transition line reports only the amount's length, taken from `edAmount.getText().length()`. The extras check uses `hasExtra` and prints the key name only, never the value. The title is not sensitive, but the warning only concerns its absence, so I print the key there too.

Take typing "5" into an empty amount field. Today the button turns orange and nothing is logged. With the change, it turns orange and one debug line appears: "continue button highlighted, amount length=1". Typing "50" next logs nothing, because the state did not change. Clearing the field logs "continue button greyed out, amount length=0". A single space also produces "highlighted, amount length=1", because the check is untrimmed. That matches the existing comment, so the log records the behaviour honestly rather than hiding it.

`initData` calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which, as the comment already says, replaces the whole flag set. Whatever flags the paint had before, such as anti-aliasing, are lost. I will read `getFlags()` first and log the old and new values in hex at verbose level. That way, if the link renders differently from its neighbours, someone can see which flags were dropped. I am not changing the call itself. This task is about diagnostics, and changing how the link is drawn is a separate decision.

`toPricary` is an empty `@Event` handler. A tap reaches it and vanishes. I will log the tap together with `cbPricary.isChecked()`, plus a short comment that nothing opens yet. Then a tester who taps the link can confirm the binding works and the missing navigation is simply unimplemented. I considered a toast instead, but that is user-visible behaviour, and the request is only for diagnostics.

The logging uses `android.util.Log`, which needs a new import and a `TAG` constant. I keep the tag under 23 characters so `Log.isLoggable` limits on older devices do not matter. The tag, the helper that checks unused extras and the state field are all private, so nothing outside the class can come to depend on them. The public extra key constants keep their names and values. Two comments become inaccurate and need updating: the one above the extra keys, which says only the title is read, and the one on `onCreate` about the null title. The `initData` comment gains a note that the replaced flags are logged.

A Robolectric test could pin this down. Start the activity without a title extra and assert a warning with the tag appears. Start it with `EXTRA_EDITTEXT_ACCOUNT` set and assert the info line names that key but does not contain its value. Type "1", then "12", then clear the field, and assert exactly two debug transition lines. Tap the privacy link with the box unchecked and assert the line shows `checked=false`.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,25 +48,46 @@
     private TextView mPricary;
 
     /**
-     * Intent extra keys; only EXTRA_TITLE is read in this class.
+     * Intent extra keys; only EXTRA_TITLE is read in this class. The other two are only checked
+     * for presence, so that a caller passing them can be spotted in the log.
      */
     public static final String EXTRA_EDITTEXT_INPUT = "edittext_input";
     public static final String EXTRA_EDITTEXT_ACCOUNT = "edittext_account";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String TAG = "SmileCardRemittance";
+
     /**
-     * A missing title extra gives null, which is passed straight to setTitle. initData is called
-     * directly here, after the title is set.
+     * Last continue-button state that was logged, so the watcher reports changes only and not
+     * every keystroke.
+     */
+    private boolean continueHighlighted;
+
+    /**
+     * A missing title extra gives null, which is passed straight to setTitle; a warning is logged
+     * in that case. initData is called directly here, after the title is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            Log.w(TAG, "onCreate: no \"" + EXTRA_TITLE + "\" extra, title set to null");
+        }
+        logIgnoredExtra(EXTRA_EDITTEXT_INPUT);
+        logIgnoredExtra(EXTRA_EDITTEXT_ACCOUNT);
         getTitleDelegate().setTitle(title);
         initData();
         initMethod();
 
+    }
+
+    private void logIgnoredExtra(String key) {
+        // Only the key is logged; the value may hold what the user typed on a previous screen.
+        if (getIntent().hasExtra(key)) {
+            Log.i(TAG, "onCreate: extra \"" + key + "\" supplied but not used by this screen");
+        }
     }
 
     private void initMethod() {
@@ -87,10 +109,17 @@
         public void afterTextChanged(Editable s) {
             // Checks the raw text without trimming, so an amount of " " still turns the button
             // orange; only the amount field drives the button.
-            if (!TextUtils.isEmpty(edAmount.getText().toString())) {
+            boolean highlighted = !TextUtils.isEmpty(edAmount.getText().toString());
+            if (highlighted) {
                 tvContinue.setBackground(getDrawable(R.drawable.bg_orange_6));
             } else {
                 tvContinue.setBackground(getDrawable(R.drawable.bg_c7c7c7_corner_5dp));
+            }
+            if (highlighted != continueHighlighted) {
+                // Only the length is logged, never the amount itself.
+                Log.d(TAG, "continue button " + (highlighted ? "highlighted" : "greyed out")
+                        + ", amount length=" + edAmount.getText().length());
+                continueHighlighted = highlighted;
             }
         }
     };
@@ -98,11 +127,16 @@
     @Override
     protected void initData() {
         // setFlags replaces the paint's whole flag set with the underline flag, so the privacy
-        // link text is drawn underlined.
+        // link text is drawn underlined. The replaced flags are logged so dropped ones can be seen.
+        int previousFlags = mPricary.getPaint().getFlags();
         mPricary.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        Log.v(TAG, "initData: privacy link paint flags 0x" + Integer.toHexString(previousFlags)
+                + " replaced by 0x" + Integer.toHexString(Paint.UNDERLINE_TEXT_FLAG));
     }
 
     @Event(R.id.login_pricary)
     private void toPricary(View view) {
+        // Nothing opens yet; the log line makes the tap and the checkbox state traceable.
+        Log.d(TAG, "toPricary: privacy link tapped, checkbox checked=" + cbPricary.isChecked());
     }
 }
